On the account pages, the send-code button can be tapped again as soon as a verification code has gone out. Impatient users therefore request several codes for one account and no longer know which one counts. After a code is sent successfully, the button should be unavailable for 60 seconds for that account and show the seconds left next to its usual label. A failed send must not start the wait. Someone who mistyped the account and corrects it should be able to request a code at once. Rotating the screen must not reset the wait.

Today the click listener on btn_send_code does nothing but call sendCode, and the button itself is never touched afterwards. When the request succeeds, run takes the branch for a non-zero doneText, shows the sent toast and returns. Nothing records that a code has just gone out, so the page is at once ready to send another one to the same account.

That matters because a code takes a moment to arrive by SMS or mail. A user who sees only a short toast is inclined to tap again, and then holds two codes. Whether the older one still works is up to the server, and I cannot settle that from here. What the page can do is make the wait visible and hold back the repeat.

The right moment to start the wait is the success callback in run, not the tap. If the countdown started on the tap, a network failure would lock the user out for a minute with no code on the way. The onFail path stays as it is, so after a failed first send the button is still enabled and can be used again immediately.

The callback needs to know which account the code went to. Reading the field again inside onSuccess would be the short way, but it reports what the field holds by then, not what was sent. So I give run a further argument, the account the code is sent to. sendCode passes its own final account, and submit passes null, since that path ends the page and never reaches the countdown. run is private, so no other class is affected by its signature.

Tying the wait to the account is the part I care most about. A plain 60-second lock would punish the commonest mistake, a wrong digit: the user sees the typo, fixes it, and then waits for a code that went to a stranger. I therefore remember the account and compare it with the current field content. A text watcher on the account field re-evaluates the button after every change, so it opens up when the account differs and closes again if the user types the first account back while its time is still running.

Only the latest account is remembered. If a code goes to one number, then to a second, and the user returns to the first within the minute, the button is available for it. Keeping a map of every account would close that gap, but it is a rare path and the benefit does not justify the extra state. The purpose here is guidance for the user, not enforcement.

For the time itself I store the moment at which resending is allowed again, measured with SystemClock.elapsedRealtime, rather than a counter that each tick decrements. The clock keeps running while the device sleeps and is unaffected by a change of the wall clock. Every refresh computes the remainder from that moment, so a late or missed tick cannot stretch the wait, and the same value can be saved and restored as it stands.

Take a code sent to 13800000000 when elapsedRealtime reads 500000. Under the present lines the button simply stays enabled with its label, and a tap one second later sends a second code. Under the new lines the resend moment is 560000, the remainder is 60000, and the button is disabled with its label followed by (60). At 512300 the remainder is 47700, which rounds up to 48. At 559999 it still shows 1, and at 560000 the remainder is 0, so the button is enabled with its plain label.

With the same code pending, suppose the user changes the field to 13800000001 at 512300. The comparison fails, so the button is enabled and shows the plain label although the timer is still running. Restoring the last digit at 520000 disables it again and shows 40. Surrounding spaces make no difference, because the field content is trimmed for the comparison.

Rotation destroys the activity and builds a new one, and fields alone would lose the wait. I save the account and the resend moment in onSaveInstanceState and pick them up in onCreate once the views exist. At that point the account field is still empty, so the button is briefly enabled. When the framework puts the text back, the watcher fires and the button settles into the right state, and the next tick would correct it in any case. The third-login-success page never sends a code, so the remembered account stays null there and nothing is written.

CountDownTimer fits the ticking well: it delivers on the thread that creates it, here the main thread, and has a clear end. It is stopped in onDestroy, so it does not keep a dead activity alive or touch its views, and any running timer is stopped before a new one starts. Its onFinish sets the resend moment to 0 before refreshing, so the button is released even if the timer and my own reading of the clock disagree by a millisecond.

For the label I have only what the layout provides. A proper sentence with a placeholder would need a new string resource for each language, so I keep the button's own text, read once in onCreate, and append the number in brackets. That needs no translation. I cast the view to TextView, not Button, because getText, setText, setEnabled and setOnClickListener are all I use and that asks less of the layout, which probably declares a Button anyway.

The 60 seconds is a fixed constant. The server may enforce a different interval, and that still has to be checked. If it is longer, an early resend fails and shows the usual failure toast, just as it does now. The wait applies on every page that has the form, because they all send through the same method. UcAccountPagesTest builds the activity through setup, which gives a null saved state, so the restore step is skipped and the page opens with the button enabled.

A test should pin down several things. After a successful send the button is disabled and its text ends in (60), and after a failed first send it is enabled with its original text. Changing the account enables it and changing it back disables it. Once the time has run out it is enabled with the original label. Recreating the activity partway through keeps the remaining time instead of starting again at 60. A successful submit should still finish the page with RESULT_OK.

@@ -4,16 +4,23 @@
  * The other pages share one form: account, code, and a password field that is hidden on the
  * bind-mobile page. The send-code and submit buttons each build a RequestCommand and hand it to
  * run, which shows the progress dialog and keeps the command so onDestroy can cancel it. Whether
- * the account is treated as an email or a mobile number decides which SDK call is made.
+ * the account is treated as an email or a mobile number decides which SDK call is made. After a
+ * code has been sent, the send-code button counts down before it can be used again for the same
+ * account; another account can be sent a code at once.
  */
 package com.nd.sdp.uc.adapter.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.app.factory.gdzyxxtd.R;
@@ -38,10 +45,32 @@
 
     public static final String EXTRA_PAGE = "page";
 
+    /**
+     * How long the same account has to wait before another code can be sent to it.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_CODE_ACCOUNT = "code_account";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private String mPage;
     private EditText mEtAccount;
     private EditText mEtCode;
     private EditText mEtPassword;
+    private TextView mBtnSendCode;
+    /**
+     * The button's own label from the layout, shown whenever no wait applies.
+     */
+    private CharSequence mSendCodeText;
+    /**
+     * The account the latest code was sent to, null until one has been sent.
+     */
+    private String mCodeAccount;
+    /**
+     * When mCodeAccount may be sent another code, in SystemClock.elapsedRealtime terms.
+     */
+    private long mResendAt;
+    private CountDownTimer mResendTimer;
     /**
      * Holds the most recently posted command. Each new one replaces it, so only the latest is
      * cancelled in onDestroy.
@@ -66,7 +95,30 @@
         mEtPassword.setVisibility(UcAdapterComponent.PAGE_BIND_MOBILE.equals(mPage) ? View.GONE : View.VISIBLE);
         ((Button) findViewById(R.id.btn_submit)).setText(UcAdapterComponent.PAGE_REGISTER.equals(mPage)
                 ? R.string.uc_component_register : R.string.uc_component_confirm);
-        findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
+        mBtnSendCode = (TextView) findViewById(R.id.btn_send_code);
+        mSendCodeText = mBtnSendCode.getText();
+        // The wait belongs to one account, so the button is looked at again on every change.
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeButton();
+            }
+        });
+        if (savedInstanceState != null) {
+            // The account text is restored after onCreate; the watcher above then refreshes the
+            // button.
+            startResendCountdown(savedInstanceState.getString(STATE_CODE_ACCOUNT),
+                    savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+        mBtnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -168,7 +220,7 @@
                 // and keep the page open.
                 return null;
             }
-        }, R.string.uc_component_code_sent);
+        }, R.string.uc_component_code_sent, account);
     }
 
     private void submit() {
@@ -211,13 +263,14 @@
                 }
                 return null;
             }
-        }, 0);
-    }
-
-    /**
-     * 在后台执行；成功时提示 doneText，为 0 时（提交成功）结束本页
-     */
-    private void run(RequestCommand<Object> command, final int doneText) {
+        }, 0, null);
+    }
+
+    /**
+     * 在后台执行；成功时提示 doneText 并为 codeAccount（验证码发往的账号）开始重发倒计时，
+     * doneText 为 0 时（提交成功，codeAccount 不用）结束本页
+     */
+    private void run(RequestCommand<Object> command, final int doneText, final String codeAccount) {
         // The dialog is shown before posting, and both callbacks dismiss it.
         showDialog();
         mCommand = command;
@@ -225,10 +278,11 @@
             @Override
             public void onSuccess(Object result) {
                 dismissDialog();
-                // A non-zero doneText means the send-code path: show the toast and stay on the
-                // page. Zero means submit: finish the page.
+                // A non-zero doneText means the send-code path: show the toast, start the resend
+                // wait and stay on the page. Zero means submit: finish the page.
                 if (doneText != 0) {
                     Toast.makeText(UcAccountActivity.this, doneText, Toast.LENGTH_SHORT).show();
+                    startResendCountdown(codeAccount, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                     return;
                 }
                 Toast.makeText(UcAccountActivity.this, R.string.uc_component_done, Toast.LENGTH_SHORT).show();
@@ -259,8 +313,68 @@
         }
     }
 
+    /**
+     * 验证码已发往 account，到 resendAt（elapsedRealtime）之前不能再向它发送；时间已过则只刷新按钮
+     */
+    private void startResendCountdown(String account, long resendAt) {
+        stopResendCountdown();
+        mCodeAccount = account;
+        mResendAt = resendAt;
+        refreshSendCodeButton();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSendCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAt = 0;
+                refreshSendCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void refreshSendCodeButton() {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        // Trimmed as in sendCode, so surrounding spaces do not make it another account.
+        String account = mEtAccount.getText().toString().trim();
+        boolean waiting = remaining > 0 && account.equals(mCodeAccount);
+        mBtnSendCode.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the count never shows 0 while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            mBtnSendCode.setText(mSendCodeText + " (" + seconds + ")");
+        } else {
+            mBtnSendCode.setText(mSendCodeText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null on the third-login-success page, which never sends a code.
+        if (mCodeAccount != null) {
+            outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopResendCountdown();
         if (mCommand != null) {
             mCommand.cancel();
         }
